Opening the profile screen from the cover letter always closes the screen that hosts the cover letter. There is no way for the fragment to open the profile while keeping the cover letter screen behind it, so the user cannot press back to return to it. We want the caller to be able to choose whether the hosting activity is finished after the profile screen starts. Today's behaviour must stay the default, so the existing call site keeps closing the host. The choice must also survive when the coroutine machinery builds a fresh instance.

Today invokeSuspend shows a short toast from a string resource and builds an Intent for ProfileActivity. It copies the fragment's profileId and templatePosition into the PROFILE_ID and TEMPLATE_POSITION extras, adds flags 335544320 and starts it through S. It then fetches the activity through k and calls finish on it whenever that is non-null. The only condition on finishing is the null check, so closing the host is hard-wired into this class. Nothing the fragment passes in can change it. The header comment states this outright: the body "then finishes the hosting activity".

The need is a caller-side choice. The class already carries per-instance state in the `owner` field, which is set in the constructor and copied forward in create. That is the natural place for a second piece of state. I add a `finishHost` boolean field, set it in a new three-argument constructor, and make the finish call depend on it.

I considered letting the fragment decide after the fact, for example by calling finish itself. That would split one navigation step across two classes, and invokeSuspend would still finish unconditionally, so the fragment could not stop it. I also considered a setter, but `owner` is final and set at construction. A final field set the same way keeps the class consistent and safe to hand to create.

Compatibility matters here. The fragment constructs the class with `new ShowProfileContinuation(this, null)` and runs invokeSuspend directly. The existing two-argument constructor therefore stays and delegates to the new one with `true`. That call site keeps exactly today's behaviour. With `null` as the second argument, overload resolution still picks the two-argument constructor, because the new constructor takes three parameters. create is the other spot that must change. It currently rebuilds the instance from `owner` alone, so a continuation built with `finishHost` false would lose that choice once invoke goes through create. create now passes `finishHost` along. invoke itself needs nothing new, because it already goes through create.

Two examples show the effect. Take a fragment with profileId 7 and templatePosition 2, whose k returns a live activity. Today the fragment's call starts ProfileActivity with extras 7 and 2 and then finishes that activity. Under the new lines the same two-argument call does the same, since `finishHost` is true. A caller that uses the three-argument constructor with false gets the same toast and the same intent with 7 and 2, but the activity is not finished. If k returns null, both variants skip finish, just as today.

One edge case is only partly settled by this class. The intent flags are not touched. The value 335544320 probably includes a clear-top behaviour, so if a ProfileActivity already sits below the host in the task, the system may still remove the host when it starts. Keeping the host open therefore means not finishing it here, not guaranteeing it survives. I say so in the field's comment only as far as the code supports, and callers that pick false probably need to check their back stack. The comment above the finish check currently mentions only the null case. I extend it to cover the new condition, and I rewrite the file header so it no longer claims the host is always finished.

A test should pin down a few cases. The two-argument constructor yields `finishHost` true and still finishes a non-null activity. The three-argument constructor with false starts the intent with the same extras but never calls finish. An instance produced by create from a false instance also has `finishHost` false. A null from k should still lead to no finish in either mode, and the intent should still be started.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run from the cover letter fragment that shows a short toast, starts
  * ProfileActivity with the fragment's profile id and template position, then finishes the hosting
- * activity. invoke creates a fresh instance and runs invokeSuspend once with Unit.
+ * activity unless the caller asked to keep it open. invoke creates a fresh instance that carries
+ * the same choice and runs invokeSuspend once with Unit.
  */
 package app.profile;
 
@@ -19,10 +20,14 @@
 
 public final class ShowProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoverLetterFragment owner;
+    // When false the hosting activity is not finished after ProfileActivity starts, so the user can
+    // come back to the cover letter. The two-argument constructor keeps this true. The intent flags
+    // are unchanged, so the system may still clear the host in some back stacks.
+    public final boolean finishHost;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowProfileContinuation(owner, continuation);
+        return new ShowProfileContinuation(owner, finishHost, continuation);
     }
 
     @Override
@@ -47,15 +52,21 @@
         intent.addFlags(335544320);
         coverLetterFragment.S(intent);
         Activity k = coverLetterFragment.k();
-        // A null from k skips finish; the intent has already been started either way.
-        if (k != null) {
+        // A null from k skips finish, and so does a caller that wants the host kept open; the
+        // intent has already been started either way.
+        if (finishHost && k != null) {
             k.finish();
         }
         return Unit.INSTANCE;
     }
 
     public ShowProfileContinuation(CoverLetterFragment coverLetterFragment, Continuation continuation) {
+        this(coverLetterFragment, true, continuation);
+    }
+
+    public ShowProfileContinuation(CoverLetterFragment coverLetterFragment, boolean finishHost, Continuation continuation) {
         super(2, continuation);
         this.owner = coverLetterFragment;
+        this.finishHost = finishHost;
     }
 }
